Robots of type 0 never report their clean mode back, so the clean mode screen opens with no mode marked and an empty mode line. Worse, confirming a new mode on such a robot still shows the progress dialog and waits for a reply that nothing listens for, so the user gets the "set clean mode" error every time, even though the mode was sent. The screen should show the mode last known or last chosen on this device for these robots, and a confirmed change should be marked straight away without the wait and the false error.

Today onCreate splits on the robot type. For any type other than 0 it shows the progress dialog, posts a DialogTimeoutDismisser, registers mBleCallback and, if the data manager already holds a clean mode, passes it to updateGetCleanMode. For type 0 nothing of this happens, and there is no else branch at all. The mode text is set to the empty string earlier, and no button is ever selected. The only place that marks a button is the loop inside updateGetCleanMode, which type 0 never reaches on opening.

The confirm path does not look at the type in the same way. After a yes answer it stores mTempCleanMode, adjusts cycle time and the "cycleTime" and "constant" preferences, calls mBLEManager.setCleanMode, then unconditionally shows mProgressBar and posts the dismisser for GET_CLEAN_MODE_TIMEOUT / 2. For type 0 the listener was never added, so onSetCleanModeComplete, onSetClimbingWallTime and onGetCleanMode cannot arrive. The dismisser therefore always runs, finds the dialog showing, dismisses it and shows set_clean_mode_error. The mode stays unmarked and mTempCleanMode stays set.

What I want is twofold. On opening a type 0 screen, mark a mode from what the device knows: first mDolphinDataManager.getCleanMode(), and if that is null, the "constant" preference the confirm path already writes. On confirming for type 0, treat the send as applied: store the mode in the data manager, mark it, clear mTempCleanMode, and neither show the progress dialog nor post a timeout.

Both paths need the same "select the button for this mode and show its text" step, so I pull the loop and the setText out of updateGetCleanMode into a small private helper, showCleanModeSelection. updateGetCleanMode calls it in the same spot, so its behaviour does not change. A mode with no matching button still leaves the previous selection, and the text still shows that selection. The guards before it, and the mismatch error, clearing and dismissal after it, stay where they are.

Reading the preference back needs care, because the stored value is mTempCleanMode.toString(), not necessarily name(). Rather than assume how the enum prints, getSavedCleanMode walks CLEAN_MODE_BUTTONS and compares each entry's toString() to the stored text. It returns null when nothing is stored or nothing matches. Because the same toString() wrote the value, this round-trips whatever the enum does. It only ever yields modes that have a button. I do not change the key or what gets written, so saved data from earlier runs reads fine.

Preferring the data manager over the preference matters. On type 0 the confirm path now calls mDolphinDataManager.setCleanMode, as the BLE completion handlers do for other types. That also helps the next change: the cycle-time chain reads oldCleanMode from getCleanMode(), and today on type 0 it probably stays at whatever the manager held, so leaving fast or floor-only never resets cycle time to 120. The preference is only the fallback when the manager has nothing, for example after the app restarts. It is keyed by package, not by robot, so it is a best guess. For a robot that cannot report its mode, a best guess beats a blank screen.

I also move the creation of the DialogTimeoutDismisser from before the cycle-time code to the non-type-0 branch, right before it is posted. Otherwise a type 0 confirm would leave an unposted runnable in mDialogTimeoutDismisser, which is harmless but misleading. For other types, creating it a few statements later changes nothing, since nothing between reads it. I considered registering the BLE listener for type 0 as well, but there is no sign those robots answer, and that would keep the 30000 ms wait. I also considered skipping only the error dialog, but the blank selection would remain.

Take a type 0 robot where the user confirms position 1. Today fast_mode is sent, cycle time becomes 60 and "cycleTime" becomes "1.0", and the progress dialog spins until the dismisser fires and shows set_clean_mode_error, with the mode line empty. With the change, the same send and preference writes happen. Then fast_mode is stored in the data manager, button 1 is marked, the text shows the translated label, and no dialog appears. Reopening the screen later marks fast_mode again, from the manager or, failing that, from "constant".

For a type 3016 robot nothing differs. The non-zero branch in onCreate is untouched, the confirm path still shows the progress dialog and posts a fresh dismisser for half the timeout, and updateGetCleanMode marks the reply exactly as before. The comments on the type split in onCreate and on the posted dismisser need rewording so they describe the type 0 behaviour accurately.

A test should pin down three things. For type 0, opening with a cached manager mode selects its button without showing the progress dialog. With no cached mode and a stored "constant" of a mode's toString(), that button is selected, and an unknown stored value selects nothing and leaves the text empty. Confirming a mode on type 0 marks it, sets it in the data manager and never shows set_clean_mode_error, while on a non-zero type the progress dialog and timeout still behave as before.

@@ -180,7 +180,7 @@
         }
 
         // Type 0 skips the read-back wait entirely: no progress dialog, no timeout and no BLE
-        // listener.
+        // listener; the mode known on this device is shown instead.
         if (mDolphinDataManager.getmDolType() != 0) {
             mProgressBar.show();
             Log.d("" , "mProgressBar show");
@@ -192,6 +192,16 @@
             ConfigParamsRead.CleanMode cleanMode = mDolphinDataManager.getCleanMode();
             if (cleanMode != null) {
                 updateGetCleanMode(cleanMode);
+            }
+        } else {
+            // Without a read-back, the mode held by the data manager, or else the one last chosen
+            // on this device, is marked.
+            ConfigParamsRead.CleanMode knownMode = mDolphinDataManager.getCleanMode();
+            if (knownMode == null) {
+                knownMode = getSavedCleanMode();
+            }
+            if (knownMode != null) {
+                showCleanModeSelection(knownMode);
             }
         }
 
@@ -243,7 +253,6 @@
                         }
                         if (mTempCleanMode != null) {
                             LogUtil.e("YS - oldCleanMode: " + (oldCleanMode != null ? oldCleanMode.name() : null) + " selectedCleanMode: " + mTempCleanMode.name() + " dolType: " + mDolphinDataManager.getmDolType());
-                            mDialogTimeoutDismisser = new DialogTimeoutDismisser();
                             // Cycle time is chosen in minutes and mirrored in hours: entering fast
                             // mode sets 60 ("1.0"); leaving fast or floor-only sets 120 ("2.0");
                             // otherwise the current value is saved as it is, with a comma
@@ -282,11 +291,20 @@
 
                             DeviceActivity.stopOnErrorsIn128();
 
-                            // A new dismisser is posted for each confirmed change; the 30000 ms
-                            // wait, shown by the progress dialog, ends when the set completes or
-                            // a clean mode is read back.
-                            mProgressBar.show();
-                            GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, GET_CLEAN_MODE_TIMEOUT / 2);
+                            if (mDolphinDataManager.getmDolType() == 0) {
+                                // No reply is listened for on type 0, so the choice is taken as
+                                // applied at once, without progress or timeout.
+                                mDolphinDataManager.setCleanMode(mTempCleanMode);
+                                showCleanModeSelection(mTempCleanMode);
+                                mTempCleanMode = null;
+                            } else {
+                                // A new dismisser is posted for each confirmed change; the
+                                // 30000 ms wait, shown by the progress dialog, ends when the set
+                                // completes or a clean mode is read back.
+                                mDialogTimeoutDismisser = new DialogTimeoutDismisser();
+                                mProgressBar.show();
+                                GlobalData.getInstance().getHandler().postDelayed(mDialogTimeoutDismisser, GET_CLEAN_MODE_TIMEOUT / 2);
+                            }
                         }
                     }
                 }
@@ -358,16 +376,7 @@
         if(cleanMode == null){
             return;
         }
-        int selectedButtonIndex;
-        // A mode with no matching button leaves the previous selection, and the text below shows
-        // that selection.
-        for(selectedButtonIndex = 0; selectedButtonIndex < CLEAN_MODE_BUTTONS.length; selectedButtonIndex ++) {
-            if(cleanMode == CLEAN_MODE_BUTTONS[selectedButtonIndex]) {
-                mViewCleanModeButtons.setSelectedButton(selectedButtonIndex);
-                break;
-            }
-        }
-        mCleanModeTextView.setText(networkManager.translateString(mViewCleanModeButtons.getSelectedButtonText()));
+        showCleanModeSelection(cleanMode);
         // An error appears only when a change is pending, the robot reports a different mode and
         // the timeout has not already shown its error.
         if (mTempCleanMode != null && mTempCleanMode != cleanMode && !isDialogShown) {
@@ -383,6 +392,38 @@
         Log.d("","mProgressBar dismiss");
     }
 
+
+    /**
+     * Marks the button of the given mode and shows its text; a mode with no matching button
+     * leaves the previous selection, and the text shows that selection.
+     */
+    private void showCleanModeSelection(ConfigParamsRead.CleanMode cleanMode) {
+        int selectedButtonIndex;
+        for(selectedButtonIndex = 0; selectedButtonIndex < CLEAN_MODE_BUTTONS.length; selectedButtonIndex ++) {
+            if(cleanMode == CLEAN_MODE_BUTTONS[selectedButtonIndex]) {
+                mViewCleanModeButtons.setSelectedButton(selectedButtonIndex);
+                break;
+            }
+        }
+        mCleanModeTextView.setText(networkManager.translateString(mViewCleanModeButtons.getSelectedButtonText()));
+    }
+
+    /**
+     * Returns the mode last chosen on this device, as stored under "constant", or null when
+     * nothing is stored or the stored text matches no button.
+     */
+    private ConfigParamsRead.CleanMode getSavedCleanMode() {
+        String savedName = prefs.getString("constant", null);
+        if (savedName == null) {
+            return null;
+        }
+        for (ConfigParamsRead.CleanMode cleanMode : CLEAN_MODE_BUTTONS) {
+            if (savedName.equals(cleanMode.toString())) {
+                return cleanMode;
+            }
+        }
+        return null;
+    }
 
     private class DialogTimeoutDismisser implements Runnable {
 
